MdModelUtil keeps the libref override and the remote setting of the LIBNAME statement being built in static fields. When two threads generate LIBNAME statements at the same time, one can pick up the other's libref, or a remote library can be handled as a local one, so the SAS code assigns the wrong name or generation fails for no good reason. Rework LIBNAME generation so that concurrent calls cannot influence each other, and break up the long routine so that each step shows what it depends on. The public methods and the statements they return for a given library must stay as they are.

The starting point is the pair of static fields m_OverrideLibref and m_bIsRemote. Neither describes the class. Both describe one statement that is under construction, namely which libref it should carry and whether the library behind it is remote. Because they are static, every caller in the process shares one copy, and nothing around them synchronizes access.

The overload that takes a libref writes it into m_OverrideLibref, calls the three-argument accessPath, and resets the field to null in a finally block. That is a parameter passed through a global. The finally block protects the next call on the same thread, but does nothing for a call on another thread that runs between the assignment and the reset.

Take a library whose own libref is SALES and two threads. Thread A asks for it with the libref TMP1, and just after A assigns the field, thread B asks for some other library with TMP2. Under the present lines, A reaches the test on m_OverrideLibref, finds TMP2, and returns a statement starting with LIBNAME TMP2. If B finishes first instead, the field is null again and A gets LIBNAME SALES. With the libref passed as an argument, A always gets LIBNAME TMP1 and B always gets LIBNAME TMP2, whatever the order.

There is an uglier variant. The code tests the field against null and then reads it a second time to append it. If another thread resets it between the two reads, Java's string concatenation produces the text null, so the statement starts with LIBNAME null. The FILENAME statement for an XML library has the same double read, and it can also end up with a different name from the LIBNAME statement that follows it, which breaks the link between the two. A plain call without any override is exposed as well, since it reads the same field and can adopt a libref that somebody else supplied.

The remote flag fails differently. It is set at the top of the routine and read again much later. Suppose thread A handles a DBMS library with the engine REMOTE whose first package is a SASLibrary, and thread B starts on a library with the engine BASE in between. B sets m_bIsRemote to false, so A no longer matches the branch for a SASLibrary package and falls into the one that throws MdException with the invalid data package message. The metadata is fine, yet the caller is told that it isn't. With a local isRemote the value computed for A's library stays with A's call.

The simplest remedy would be to make the accessPath methods synchronized. I decide against it. The routine reads its library through calls that can throw RemoteException, so a lock would probably be held across remote round trips, and one slow metadata server would stall every other caller. A ThreadLocal would avoid the lock, but it keeps the hidden parameter and still needs the save and restore dance for nested libraries. Passing the values explicitly removes the cause.

So the body moves into a private generateLibname that takes the libref next to the two booleans, with null meaning that the library's own libref applies. The public three-argument accessPath passes null, and the overload with a libref passes what it is given. A caller who passes a null libref today gets the library's own name, because the field is then null, and that remains true. No public signature changes, and the workspace code that calls getCredential and getReposID is untouched by this.

The recursion for used libraries becomes much simpler. At present it saves both fields, clears the override, calls accessPath on the inner library, and restores both fields in a finally block. All of that exists only because the inner call shares the outer call's state. Once the state is local, the inner call can stand alone. For an outer library requested as TMP1 that uses an inner one with the libref RAW, both versions give the statement for RAW first and then the one for TMP1. I keep the inner call in its present single-argument form so that its output doesn't move.

While the values are being made explicit, I also want to split out the steps that can stand by themselves, because the length of the routine is what makes shared state look convenient. Remoteness follows entirely from the library's engine and its IsDBMSLibname value, so it becomes a small predicate. The content server test likewise depends only on the library's first package and that package's first component. I still evaluate it at the same point and not lazily, because its casts can fail, and moving it behind a condition would change when such a failure surfaces.

The tail of the DBMS section splits into two cases that never mix. For a remote library it appends the sapw option if the connection has a non-empty password, and never a login. Otherwise it may append a login. The first case becomes a helper that returns either the option or an empty string, and appending an empty string has no effect, so a missing password still leaves the statement alone. Encoding still follows the b_encodePassword argument.

The second case needs more care. The present code sets useLogin to false when the product name is DB2OS390, and also when anything at all goes wrong while finding out, for instance when the connection has no source. That broad catch is deliberate enough that I carry it over, so the helper answers false on any exception. It is asked only when a login is still wanted and the engine isn't SASSPDS. In the other cases its answer is discarded today anyway, so the text is the same and a lookup is saved. I also hand it the connection that the section already holds and that the sapw lookup uses, where the present code fetches the library connection again.

One oddity I leave alone on purpose. For an XML library the check for an empty libref runs even when an override is given, so such a library is refused although the statement could be named. The LIBNAME part makes that check only when there is no override. Aligning them would be a visible change in results, and this work promises none.

The fields are package-private, so removing them could break a class in the same package that reads or sets them. I think that is unlikely, since their values mean something only during a call, but a search of the package has to confirm it. Keeping them as unused leftovers would be worse, because setting them would silently do nothing.

A test should pin the output before and after for a plain library, one with an override, an XML library with a file and a map, a nested library under an override, a remote library with and without a password, and a DB2OS390 source, which must get no login. For concurrency, a stub library whose getEngine runs a second accessPath call with another libref is better than racing threads. Under the present lines that inner call resets the field to null before the outer one reads it, so the outer statement loses its override every time. With the new code it keeps it, and the test needs no timing luck.

@@ -16,9 +16,6 @@
  * and generating LIBNAME statements for SAS libraries.
  */
 public class MdModelUtil {
-	static String m_OverrideLibref;
-	static boolean m_bIsRemote = false;
-
 	protected static MetadataResource bundle = new MetadataResource(
 			MdModelUtil.modelUtilClass == null
 					? (MdModelUtil.modelUtilClass = classForName("com.ralnoro.metadata.remote.MdModelUtil"))
@@ -131,12 +128,7 @@
 	 */
 	public static String accessPath(SASLibrary iMeta, String sLibref, boolean b_encodePassword,
 			boolean genFileNameForXML) throws MdException, RemoteException {
-		m_OverrideLibref = sLibref;
-		try {
-			return accessPath(iMeta, b_encodePassword, genFileNameForXML);
-		} finally {
-			m_OverrideLibref = null;
-		}
+		return generateLibname(iMeta, sLibref, b_encodePassword, genFileNameForXML);
 	}
 
 	/**
@@ -156,32 +148,36 @@
 	public static String accessPath(SASLibrary iMeta, boolean b_encodePassword, boolean genFileNameForXML)
 			throws MdException, RemoteException {
 
+		return generateLibname(iMeta, null, b_encodePassword, genFileNameForXML);
+	}
+
+	/*
+	 * Builds the LIBNAME statement for a SASLibrary, preceded by the statements
+	 * for the libraries and the XML file that it uses. Everything that applies
+	 * to a single statement is passed in or held in local variables, so that
+	 * calls running at the same time don't affect each other.
+	 * 
+	 * @param String sLibref the libref to use in the LIBNAME statement, or null
+	 * to use the library's own libref
+	 */
+	private static String generateLibname(SASLibrary iMeta, String sLibref, boolean b_encodePassword,
+			boolean genFileNameForXML) throws MdException, RemoteException {
+
 		StringBuffer libref = new StringBuffer();
-		if (iMeta.getEngine().toUpperCase().startsWith("REMOTE") && iMeta.getIsDBMSLibname() > 0)
-			m_bIsRemote = true;
-		else
-			m_bIsRemote = false;
+		boolean isRemote = isRemoteLibrary(iMeta);
 
 		File xmlMapFile = null;
 		File xmlFile = null;
 
 		// If it's not a remote LIBNAME, process the Deployed Data Packages
 		// that it uses.
-		if (!m_bIsRemote) {
+		if (!isRemote) {
 			for (int i = 0; i < iMeta.getUsingPackages().size(); i++) {
 				DeployedDataPackage iDDP = (DeployedDataPackage) iMeta.getUsingPackages().get(i);
 
 				// A used SAS library gets its own LIBNAME statement
 				if (iDDP instanceof SASLibrary) {
-					String savedLibref = m_OverrideLibref;
-					boolean savedIsRemote = m_bIsRemote;
-					m_OverrideLibref = null;
-					try {
-						libref.append(accessPath((SASLibrary) iDDP));
-					} finally {
-						m_OverrideLibref = savedLibref;
-						m_bIsRemote = savedIsRemote;
-					}
+					libref.append(accessPath((SASLibrary) iDDP));
 				} else if (iDDP instanceof File && iMeta.getEngine().equalsIgnoreCase("XML") && genFileNameForXML) {
 					// If its a file, check its a SAS Library File or a SAS
 					// Library Map
@@ -192,7 +188,7 @@
 							throw new MdException(bundle.getString("MdModelUtil.noLibref.msg.txt"));
 						}
 						libref.append("filename ");
-						libref.append((m_OverrideLibref == null) ? iMeta.getLibref() : m_OverrideLibref);
+						libref.append((sLibref == null) ? iMeta.getLibref() : sLibref);
 						libref.append(" ").append(processPath(xmlFile)).append(";\n");
 					} else if (tempfile.getTextRole().equalsIgnoreCase("XMLLibraryMap"))
 						xmlMapFile = tempfile;
@@ -200,27 +196,7 @@
 			}
 		}
 
-		/*
-		 * If the first deployed data package is deployed on an HTTP or FTP
-		 * content server, the library path is built from the content server.
-		 */
-		boolean m_bHasContentServer = false;
-
-		// Get the list and test it for at least one entry
-		AssociationList lDDP = iMeta.getUsingPackages();
-		if (lDDP.size() > 0) {
-			// Get the first package and test its deployed components
-			AssociationList lContentServers = ((DeployedDataPackage) lDDP.get(0)).getDeployedComponents();
-			if (lContentServers.size() > 0) {
-				// First component must be tested for content server-ness
-				ServerComponent iContentServer = (ServerComponent) lContentServers.get(0);
-
-				if (iContentServer.getProductName().equals("Http Server")
-						|| iContentServer.getProductName().equals("Ftp Server")) {
-					m_bHasContentServer = true;
-				}
-			}
-		}
+		boolean m_bHasContentServer = hasContentServer(iMeta);
 
 		if (iMeta != null) {
 			// A preassigned SASLibrary only gets a LIBNAME ... LIST statement
@@ -229,7 +205,7 @@
 
 				String temp = "";
 
-				if (m_OverrideLibref == null) {
+				if (sLibref == null) {
 
 					if (iMeta.getLibref().trim().compareTo("") == 0)
 						throw new MdException(bundle.getString("MdModelUtil.noLibref.msg.txt"));
@@ -238,7 +214,7 @@
 
 				} else {
 
-					temp += m_OverrideLibref + " ";
+					temp += sLibref + " ";
 
 				}
 
@@ -314,7 +290,7 @@
 
 					if (iPkg instanceof DatabaseSchema)
 						iSchema = ((DatabaseSchema) iPkg);
-					else if (iPkg instanceof SASLibrary && m_bIsRemote)
+					else if (iPkg instanceof SASLibrary && isRemote)
 						iServerLibrary = ((SASLibrary) iPkg);
 					else {
 						throw new MdException(
@@ -330,42 +306,12 @@
 						libref.append("slibref=").append(iServerLibrary.getLibref()).append(" ");
 					}
 
-					if (m_bIsRemote) {
-						useLogin = false;
-
-						// Get the SAPW and Produce its password
-						SASPassword sapw = iDbms.getSAPW();
-
-						if (sapw != null) {
-							String pw = sapw.getPassword();
-
-							if (pw != null && pw.compareTo("") != 0) {
-								if (b_encodePassword)
-									pw = encodePassword(pw);
-
-								libref.append("sapw=\"").append(pw).append("\" ");
-							}
-						}
-					}
-
-					else {
-						try {
-							if (iMeta.getIsDBMSLibname() > 0) {
-								SASClientConnection scc = iMeta.getLibraryConnection();
-								ServerComponent dbms = (ServerComponent) scc.getSource();
-								String productName = dbms.getProductName();
-
-								if (productName.equals("DB2OS390"))
-									useLogin = false;
-							}
-						} catch (Exception e) {
-							useLogin = false;
-						}
-
-						if (useLogin && !isSPDS) {
-							Login iLogin = getBestLogin(iMeta);
-							libref.append(getBestLoginString(iLogin, b_encodePassword));
-						}
+					// A remote library never gets a login, only its SAPW
+					if (isRemote) {
+						libref.append(processRemotePassword(iDbms, b_encodePassword));
+					} else if (useLogin && !isSPDS && usesLogin(iDbms)) {
+						Login iLogin = getBestLogin(iMeta);
+						libref.append(getBestLoginString(iLogin, b_encodePassword));
 					}
 				} /* DBMS Options fork */
 				libref.append(";\n");
@@ -375,6 +321,69 @@
 		}
 
 		return libref.toString();
+	}
+
+	/*
+	 * A library is remote if it is a DBMS LIBNAME and the name of its engine
+	 * starts with REMOTE
+	 */
+	private static boolean isRemoteLibrary(SASLibrary iMeta) throws MdException, RemoteException {
+		return iMeta.getEngine().toUpperCase().startsWith("REMOTE") && iMeta.getIsDBMSLibname() > 0;
+	}
+
+	/*
+	 * If the first deployed data package is deployed on an HTTP or FTP content
+	 * server, the library path is built from the content server.
+	 */
+	private static boolean hasContentServer(SASLibrary iMeta) throws MdException, RemoteException {
+		// Get the list and test it for at least one entry
+		AssociationList lDDP = iMeta.getUsingPackages();
+		if (lDDP.size() == 0)
+			return false;
+
+		// Get the first package and test its deployed components
+		AssociationList lContentServers = ((DeployedDataPackage) lDDP.get(0)).getDeployedComponents();
+		if (lContentServers.size() == 0)
+			return false;
+
+		// First component must be tested for content server-ness
+		ServerComponent iContentServer = (ServerComponent) lContentServers.get(0);
+
+		return iContentServer.getProductName().equals("Http Server")
+				|| iContentServer.getProductName().equals("Ftp Server");
+	}
+
+	/*
+	 * Returns the sapw option for the connection of a remote library, or an
+	 * empty string if the connection has no password
+	 */
+	private static String processRemotePassword(SASClientConnection iDbms, boolean b_encodePassword)
+			throws MdException, RemoteException {
+		SASPassword sapw = iDbms.getSAPW();
+		if (sapw == null)
+			return "";
+
+		String pw = sapw.getPassword();
+		if (pw == null || pw.compareTo("") == 0)
+			return "";
+
+		if (b_encodePassword)
+			pw = encodePassword(pw);
+
+		return "sapw=\"" + pw + "\" ";
+	}
+
+	/*
+	 * Tells whether the server behind a DBMS connection takes a login. If the
+	 * server can't be determined, no login is used.
+	 */
+	private static boolean usesLogin(SASClientConnection iDbms) {
+		try {
+			ServerComponent dbms = (ServerComponent) iDbms.getSource();
+			return !dbms.getProductName().equals("DB2OS390");
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/*
